Share objects fail without saying why. When a share's accesslevel was never set, any permission check or change dies with a bare NullPointerException that says nothing about which list or user it concerns. Share JSON without an accesslevel quietly becomes a share with no rights. A share written to the database without its local list key gets a null list reference with no trace. Clearing a permission also drops any accesslevel bits above the four known flags without a word. Each of these should leave a log line that names the share involved, and behaviour should stay as it is.

Share holds one user's rights on one list as an Integer accesslevel made of CoopList's bit flags. Every has...Permission method unboxes that field and masks it. Every set...Permission method ORs a flag in, or ANDs with the flag XORed against 0xF. The field has no default, as its own Javadoc says. A Share built with the no-argument constructor and not yet given setAccesslevel therefore throws a NullPointerException from the first permission call. The stack trace names the method but not the share, so there is no way to tell which list or user was being handled.

The JSON constructor reads accesslevel with optInt. A missing key turns into 0 without complaint. A share the server really sent with level 0 and a share whose payload lost the field look the same afterwards. The only place that can tell them apart is the constructor, while the JSONObject is still in hand, so the check belongs there. I test with jsonObject.has("accesslevel") and leave the optInt call exactly as it is. The value stays 0 in both cases, and a missing key now produces a warning. Take {"listId":3,"userId":9,"userName":"x"}. Today it gives accesslevel 0 silently. After the change it still gives 0, plus a warning that names list 3 and user 9. listId and userId are assigned before the check, so the description already carries them.

getContentValues always puts share_listPk, even when listPk is null. From what I know of the data source, it looks up listPk from listId when listPk is null and listId is set, so a null that survives to this point most likely means listId was missing too. The row is then written with no list reference. I keep writing the same values and log a warning when listPk is null. Refusing to write, or leaving the column out, would change what is stored, and the task does not ask for that.

The clearing branch has a quieter flaw. flag ^ 0xF keeps only the low four bits apart from the flag, so any bit above 0xF is thrown away. For accesslevel 21 (0x15), clearing write gives 21 & 0xD = 5, and the 16 bit disappears. Setting a permission does not do this, because OR keeps everything. I would not change the arithmetic. The saved value and what the server expects may depend on it, and widening the mask is a behaviour change of its own. What I add is a warning when the level being cleared has bits outside 0xF, so the loss at least shows up. With accesslevel 7, clearing read still gives 6 and logs nothing, because 7 & ~0xF is 0.

To keep the four setters and four getters from each growing a null check and a log call, I add two small private helpers. currentAccesslevel takes the calling method's name. It logs an error with the share's description when accesslevel is null and then returns the field as an int. The unboxing still throws the same NullPointerException it throws today, so callers see no new exception type. They only gain a log line ahead of it. withoutFlag does exactly the AND the setters did before, level & (flag ^ 0xF), and logs when bits above 0xF are present. A private describe helper builds the context text from listId, listPk and userId. Null values simply print as "null", which is what I want in a diagnostic.

I prefer logging the null to throwing an IllegalStateException with a message. The stated aim is to keep results and exceptions unchanged, and ShareActivity and ShareArrayAdapter probably do not catch either type, so a different exception gains nothing for them and changes behaviour. I also considered giving accesslevel a default of 0. That would hide the very case I want to see, and it would change what getContentValues writes for an unset share.

Each setter now reads the level once through currentAccesslevel into a local and works from that local. This also means the null path logs once per call instead of depending on where the unboxing happens. The comments that described READ ^ 0xF as 0xE and WRITE ^ 0xF as 0xD still hold, because withoutFlag applies that very mask. I reword them slightly so they point at the helper. The example comment in hasReadPermission stays correct as well.

Logging uses android.util.Log. It comes from the same Android SDK that already supplies ContentValues, so only an import is needed, along with a TAG constant next to serialVersionUID. Share is Serializable through DatabaseObject, but a static field does not take part in serialization, so adding it is safe.

A test should pin down that values are unchanged. Accesslevel 5 still reports read true and write false. Clearing write on 7 gives 5, and clearing it on 21 gives 5 with a warning. A permission call on a fresh Share still throws NullPointerException, and JSON without accesslevel still yields 0. On a plain JVM, Log probably needs the Android test stubs to return defaults or a Robolectric runner, so I expect these tests to live wherever the other model tests already run.

@@ -7,6 +7,7 @@
 package com.garralia.cooplist.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.garralia.SQLite.model.db.DatabaseObject;
 
@@ -27,6 +28,7 @@
 	//
 	
 	private static final long serialVersionUID = -8914340024235623047L;
+	private static final String TAG = "Share";
 	
 	private Integer listPk;
 	private Integer listId;
@@ -49,7 +51,10 @@
 		this.userId = jsonObject.getInt("userId");
 		this.userName = jsonObject.getString("userName");
 		// optInt gives 0 when the key is missing, which means no rights; listPk stays null until
-		// setListPk.
+		// setListPk. A missing key is logged so it can be told apart from an explicit 0.
+		if (!jsonObject.has("accesslevel")) {
+			Log.w(TAG, "No accesslevel in JSON for " + describe() + "; treating it as 0");
+		}
 		this.accesslevel = jsonObject.optInt("accesslevel");
 	}
 	
@@ -93,6 +98,9 @@
 			contentValues.put("share_pk", this.pk);
 		}
 		// The list is stored by its local key listPk; listId is not written.
+		if (this.listPk == null) {
+			Log.w(TAG, "Writing " + describe() + " without a local listPk; share_listPk will be null");
+		}
 		contentValues.put("share_listPk", this.listPk);
 		contentValues.put("share_userId", this.userId);
 		contentValues.put("share_userName", this.userName);
@@ -110,54 +118,91 @@
 	public boolean hasReadPermission() {
 		// For example accesslevel 5 (read and alter) gives 5 & 1 = 1, so read is true, and 5 & 2 =
 		// 0, so write is false.
-		return (this.accesslevel & CoopList.ACCESSLEVEL_READ) == CoopList.ACCESSLEVEL_READ;
+		return (currentAccesslevel("hasReadPermission") & CoopList.ACCESSLEVEL_READ) == CoopList.ACCESSLEVEL_READ;
 	}
 
 	public boolean hasWritePermission() {
-		return (this.accesslevel & CoopList.ACCESSLEVEL_WRITE) == CoopList.ACCESSLEVEL_WRITE;
+		return (currentAccesslevel("hasWritePermission") & CoopList.ACCESSLEVEL_WRITE) == CoopList.ACCESSLEVEL_WRITE;
 	}
 	
 	public boolean hasAlterPermission() {
-		return (this.accesslevel & CoopList.ACCESSLEVEL_ALTER) == CoopList.ACCESSLEVEL_ALTER;
+		return (currentAccesslevel("hasAlterPermission") & CoopList.ACCESSLEVEL_ALTER) == CoopList.ACCESSLEVEL_ALTER;
 	}
 	
 	public boolean hasOwnerPermission() {
-		return (this.accesslevel & CoopList.ACCESSLEVEL_OWNER) == CoopList.ACCESSLEVEL_OWNER;
+		return (currentAccesslevel("hasOwnerPermission") & CoopList.ACCESSLEVEL_OWNER) == CoopList.ACCESSLEVEL_OWNER;
 	}
 	
 	public void setReadPermission(boolean hasPermission) {
-		if (hasPermission) {
-			this.accesslevel = this.accesslevel | CoopList.ACCESSLEVEL_READ;
-		} else {
-			// READ ^ 0xF is 0xE, so the AND clears the read bit and keeps the write, alter and
-			// owner bits: 7 becomes 6.
-			this.accesslevel = this.accesslevel & (CoopList.ACCESSLEVEL_READ ^ 0xF);
+		int level = currentAccesslevel("setReadPermission");
+		if (hasPermission) {
+			this.accesslevel = level | CoopList.ACCESSLEVEL_READ;
+		} else {
+			// withoutFlag ANDs with READ ^ 0xF, which is 0xE, so the read bit is cleared and the
+			// write, alter and owner bits stay: 7 becomes 6.
+			this.accesslevel = withoutFlag(level, CoopList.ACCESSLEVEL_READ, "read");
 		}
 	}
 
 	public void setWritePermission(boolean hasPermission) {
-		if (hasPermission) {
-			this.accesslevel = this.accesslevel | CoopList.ACCESSLEVEL_WRITE;
-		} else {
-			// WRITE ^ 0xF is 0xD, so 7 becomes 5 while the other three flags stay.
-			this.accesslevel = this.accesslevel & (CoopList.ACCESSLEVEL_WRITE ^ 0xF);
+		int level = currentAccesslevel("setWritePermission");
+		if (hasPermission) {
+			this.accesslevel = level | CoopList.ACCESSLEVEL_WRITE;
+		} else {
+			// withoutFlag ANDs with WRITE ^ 0xF, which is 0xD, so 7 becomes 5 while the other
+			// three flags stay.
+			this.accesslevel = withoutFlag(level, CoopList.ACCESSLEVEL_WRITE, "write");
 		}
 	}
 	
 	public void setAlterPermission(boolean hasPermission) {
-		if (hasPermission) {
-			this.accesslevel = this.accesslevel | CoopList.ACCESSLEVEL_ALTER;
-		} else {
-			this.accesslevel = this.accesslevel & (CoopList.ACCESSLEVEL_ALTER ^ 0xF);
+		int level = currentAccesslevel("setAlterPermission");
+		if (hasPermission) {
+			this.accesslevel = level | CoopList.ACCESSLEVEL_ALTER;
+		} else {
+			this.accesslevel = withoutFlag(level, CoopList.ACCESSLEVEL_ALTER, "alter");
 		}
 	}
 	
 	public void setOwnerPermission(boolean hasPermission) {
-		if (hasPermission) {
-			this.accesslevel = this.accesslevel | CoopList.ACCESSLEVEL_OWNER;
-		} else {
-			this.accesslevel = this.accesslevel & (CoopList.ACCESSLEVEL_OWNER ^ 0xF);
-		}
+		int level = currentAccesslevel("setOwnerPermission");
+		if (hasPermission) {
+			this.accesslevel = level | CoopList.ACCESSLEVEL_OWNER;
+		} else {
+			this.accesslevel = withoutFlag(level, CoopList.ACCESSLEVEL_OWNER, "owner");
+		}
+	}
+	
+	//
+	// Diagnostics
+	//
+	
+	private String describe() {
+		return "share of list " + this.listId + " (pk " + this.listPk + ") with user " + this.userId;
+	}
+	
+	/**
+	 * Returns accesslevel for a permission method. When it was never set the call is logged with
+	 * the share it concerns before unboxing throws the same NullPointerException as before.
+	 */
+	private int currentAccesslevel(String method) {
+		if (this.accesslevel == null) {
+			Log.e(TAG, method + " called on " + describe() + " before accesslevel was set");
+		}
+		return this.accesslevel;
+	}
+	
+	/**
+	 * Clears one flag by ANDing with flag ^ 0xF. That mask also drops any bit above the four
+	 * known flags, so such a loss is logged.
+	 */
+	private int withoutFlag(int level, int flag, String name) {
+		int result = level & (flag ^ 0xF);
+		if ((level & ~0xF) != 0) {
+			Log.w(TAG, "Clearing " + name + " permission on " + describe()
+					+ " also drops unknown bits of accesslevel " + level + ", leaving " + result);
+		}
+		return result;
 	}
 	
 	//
